While a category cell is being edited, its panel shows the icon, sent-status overlay, category color and background the item had when the edit began. If the table's data changes in the meantime, for example because the item gets another category, the open cell keeps showing the old state until the edit ends. If its row disappears, the cell stays open over nothing.

An open category cell should follow the table's data for as long as the edit lasts, and should close when its position no longer holds an item. Otherwise users see a category that is no longer true.

In getTableCellEditorComponent, a new CategoryIconPanel is built from the table, the selection flag and the row. It is filled by one call to rebuild and returned. Nothing here fills it a second time. A renderer gets asked again whenever its cell is painted, so a painted cell catches up by itself, but an editor component is a live child of the table and keeps whatever it was last given. That is the whole cause: the fill happens once, and the edit can last much longer than that.

An example makes it concrete. Say the user clicks the category cell at row 4 while the item there has a red category, and the item then becomes blue and the model announces the update. Under the present lines the panel still holds the red set by setCategoryColor at the start of the edit, and it stays red until the edit ends. With the new lines the same announcement leads to a second rebuild with the value now at row 4, so the panel turns blue while it is still open.

The second example is a row that goes away. Say the table has 5 rows, the edit is at row 4, and two rows are removed so that 3 remain. As far as I know, a plain JTable leaves its editor installed in that case, so today the panel survives with a row number that no longer exists. In the new code 4 is not below 3, the value counts as missing, and the table is told to remove its editor.

I put the upkeep in a small inner class, EditRefresher, created once per edit. The tempting alternative is to keep the current table, panel and row in fields of the cell itself. That would be wrong here, because ItemListTable_Level06 holds a single static CategoryIconCell, so one instance can serve several tables at once. A second table starting an edit would overwrite the first one's fields. One object per edit matches the existing habit of one panel per edit and keeps edits in different tables apart.

The same sharing decides how an edit is closed when its item is gone. Calling cancelCellEditing on the cell would notify every table registered with the shared editor, and an unrelated edit elsewhere could be cancelled too. JTable.removeEditor concerns only the table at hand and also unregisters that table from the editor, so I use that. The edit yields no value worth keeping in this situation, so nothing is lost by skipping the stop path.

The refresher has to let go when the edit ends, otherwise every click would leave another listener on the model. I could override stopCellEditing and cancelCellEditing, but a table can also drop its editor directly without calling either. JTable fires a bound property, tableCellEditor, each time its editor is set or cleared, and that covers all these routes. The refresher listens to it and detaches when the new value is anything other than this cell. When the edit is first installed the new value is this cell, so that event leaves it attached.

A table can also have its model replaced during an edit. The refresher would then be listening to an abandoned model and would miss every later change. JTable reports this through its model property, so on that event I move the listener to the new model and ask for a refresh. Keeping the model it registered with in a field means that removal always goes to the right object, even when the table already answers getModel with the new one.

Timing needs some care. Model listeners are called in an order I cannot rely on, and the refresher may well hear of a change before the JTable does. Reading through the table at that moment could use a stale row mapping if a sorter is in play. So tableChanged only queues the refresher with SwingUtilities.invokeLater, and the actual reading happens once the table has processed the change. A queued run can therefore arrive after the edit is over, so run first compares the table's editor component with its own panel, and merely detaches if they differ. Detaching twice is harmless.

I do not filter events by row. The event speaks in model rows while the refresher holds a view row, and an insertion above shifts what the position holds without naming it. Refilling one panel is cheap compared with getting that filter wrong. I also accept that several changes in quick succession queue several refreshes, since each of them just sets the latest state again.

The refresher follows the position, not the item. If a row is inserted above, the open panel at row 4 shows whatever item is now at row 4. That seems right to me, because the panel was constructed with that row for its click handling, and the table keeps the editor at the same place. Showing the old item there while a click selects the new one would be worse. Following the item would need a reliable notion of identity for IItem, and whether there is one still has to be checked.

rebuild itself keeps its behaviour, including the cast that fails for anything but an IItem and the background computed with all flags false. The refresher checks the type before it calls rebuild, so a null or a foreign value after a structural change closes the cell and does not throw from the event queue. It passes the original selection flag on, since the panel was created with that one. The descriptions of rebuild and of the file gain a sentence on the new use.

A test should open an edit on a real JTable, change the item in the model, let the event queue drain and check that the same panel instance now carries the new color and overlay. Further cases should shrink the model below the edited row and expect isEditing to be false, swap the model during an edit, and compare the model's listener count before an edit and after it ends. A last one should edit in two tables sharing one cell, and check that losing the row in one leaves the other open.

@@ -2,7 +2,8 @@
  * Supplies the category column's cell component for both rendering and editing. Rendering reuses
  * one shared panel. Each edit gets a new panel that knows its table, selection state and row, so
  * its mouse handling can select that row. Both paths fill the panel through rebuild with the row
- * background, the item's icon, a sent-status overlay for messages and the category color.
+ * background, the item's icon, a sent-status overlay for messages and the category color. While an
+ * edit is open, its panel is filled again whenever the table's data changes.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable.renderers.category;
 
@@ -13,11 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +76,7 @@
 		final CategoryIconPanel categoryIconPanel = new CategoryIconPanel(table,
 				isSelected, row);
 		rebuild(categoryIconPanel, table, value, isSelected, row, column);
+		new EditRefresher(table, categoryIconPanel, isSelected, row, column).attach();
 		return categoryIconPanel;
 	}
 
@@ -89,6 +97,7 @@
 	}
 	
 	/**
+	 * Fills the panel for rendering, for a new edit and for each refresh of an open edit.
 	 * value is cast to IItem, so any other type fails with ClassCastException. The background is
 	 * computed with all three flags false whatever the selection.
 	 */
@@ -112,4 +121,73 @@
 		categoryIconPanel.setCategoryColor(TableRendererUtils
 				.getCategoryColor((IItem) value, true));
 	}
+
+	/**
+	 * Keeps the panel of one open edit in step with the table's data. There is one instance per
+	 * edit, because the same cell may be editing in several tables.
+	 */
+	private final class EditRefresher implements TableModelListener,
+			PropertyChangeListener, Runnable {
+		private final JTable table;
+		private final CategoryIconPanel panel;
+		private final boolean selected;
+		private final int row;
+		private final int column;
+		private TableModel model;
+
+		EditRefresher(final JTable table, final CategoryIconPanel panel,
+				final boolean selected, final int row, final int column) {
+			this.table = table;
+			this.panel = panel;
+			this.selected = selected;
+			this.row = row;
+			this.column = column;
+		}
+
+		void attach() {
+			model = table.getModel();
+			model.addTableModelListener(this);
+			table.addPropertyChangeListener(this);
+		}
+
+		private void detach() {
+			table.removePropertyChangeListener(this);
+			model.removeTableModelListener(this);
+		}
+
+		public void tableChanged(final TableModelEvent event) {
+			// The table itself may not have processed the change yet, so read from it later.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void propertyChange(final PropertyChangeEvent event) {
+			if ("tableCellEditor".equals(event.getPropertyName())) {
+				if (event.getNewValue() != CategoryIconCell.this) {
+					detach();
+				}
+			} else if ("model".equals(event.getPropertyName())) {
+				model.removeTableModelListener(this);
+				model = table.getModel();
+				model.addTableModelListener(this);
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			if (table.getEditorComponent() != panel) {
+				// The edit ended before this refresh had its turn.
+				detach();
+				return;
+			}
+			final boolean exists = row < table.getRowCount() && column < table.getColumnCount();
+			final Object value = exists ? table.getValueAt(row, column) : null;
+			if (value instanceof IItem) {
+				rebuild(panel, table, value, selected, row, column);
+			} else {
+				// Closes the edit in this table only; canceling would reach every table that is
+				// editing with this cell.
+				table.removeEditor();
+			}
+		}
+	}
 }
